A window can declare several meta entries with the same name, such as more than one "keywords" entry. The presentation context offers only two lookups: every meta entry, or the first entry with a given name. A renderer that needs all values for one name must walk the full array and compare names itself, and it is easy to assume that the by-name lookup returns everything. Please add a by-name lookup that returns every matching entry in declared order. Also state clearly that the existing single lookup returns only the first match.

The window presentation context has two ways to read meta information. `getMetaDatas()` builds a `MetaData` array from every `Meta` in the window's list, and returns an empty array when that list is null. `getMetaData(String name)` walks the same list and returns a new `MetaData` for the first `Meta` whose name equals the argument, or null when nothing matches. Meta names are not unique in general, so when a window declares a name twice the second and later values can only be reached through the unfiltered array and manual filtering.

Take a window whose metas are, in order, ("keywords", "portal"), ("author", "x") and ("keywords", "news"). Today `getMetaData("keywords")` gives ("keywords", "portal") and never mentions "news". `getMetaDatas()` gives all three, and the caller has to drop "author" itself. With the new overload, `getMetaDatas("keywords")` gives the two keyword entries in declared order, "portal" then "news". `getMetaDatas("robots")` gives an empty array of length 0.

I am adding an overload of the existing plural name, `getMetaDatas(String name)`, rather than a new name or an optional flag on `getMetaData`. The plural form already means "array of MetaData" in this class, and the name argument reads naturally as a filter. The no-argument `getMetaDatas()` is a bean-style getter, so JSP expression code reading a `metaDatas` property keeps finding it; the one-argument overload is not a bean property and does not disturb that. Changing `getMetaData` itself to return an array would break every current caller, so it stays as it is.

The new method follows the conventions of its neighbours. It reads the list through `IWindow` without the pruned check, as the other two meta methods do, because `getMetas()` is read through `IWindow`, as `getInstanceId` and `getDefinitionLabel` also are without the check. It returns an empty array rather than null when there are no metas or no matches, like `getMetaDatas()`, so callers can loop without a null check. Matches are collected into a `LinkedList`, which is already imported, and then copied into a typed array. Each entry is a fresh `MetaData` built from name and contents, as the other two methods do.

Name matching must agree between the single and the multi lookup, or a name could be found by one and missed by the other. I am moving the comparison into one small private static helper that both loops call. The helper keeps exactly today's test, `meta.getName().equals(name)`. A null argument therefore matches nothing, and a stored meta with a null name still throws, as it does today. The existing comment that warns about that case moves onto the helper so it stays true. I am deliberately not making the comparison null-safe or case-insensitive, because that would change what `getMetaData` returns for existing callers.

Some comments now say less than they should. The javadoc of `getMetaData(String)` claims to return "the" MetaData by name. It should say that it returns the first match in declared order, or null, and point to the new overload. The javadoc of `getMetaDatas()` is only a bare type name. It should say that it returns every entry in declared order and point to the filtered overload. The comment inside `getMetaData` that describes the first-match rule still holds and only needs to refer to the helper.

No caller has to change. `getMetaDatas()` and `getMetaData(String)` return the same values as before, and nothing else in the class is involved. Subclasses such as the portlet presentation context inherit the new overload without further work.

A test should pin down several cases. With duplicate names, the new overload returns every match in declared order while `getMetaData` still returns only the first. With no match, or with a null meta list, it returns an empty array and not null. With a null argument, it returns an empty array. With a single unique name, its one entry equals what `getMetaData` returns. A further case should confirm that `getMetaDatas()` still returns all entries, unfiltered, in their original order.

@@ -390,8 +390,9 @@
     }
 
     /**
-     * Get the <code>MetaData</code>[]
-     * @return The <code>MetaData</code>[]
+     * Get every <code>MetaData</code> of this window, in the order the metas are declared.
+     * To get only the entries with a given name use {@link #getMetaDatas(String)}.
+     * @return The <code>MetaData</code>[]; empty, never null, when the window has no metas
      */
     public MetaData[] getMetaDatas() {
         // A null meta list gives an empty array, not null.
@@ -407,23 +408,55 @@
     }
 
     /**
-     * Get the <code>MetaData</code> by name
+     * Get the first <code>MetaData</code> with the given name, in declared order.
+     * A window may declare several metas with the same name; use
+     * {@link #getMetaDatas(String)} to get all of them.
      * @param name the name
-     * @return The <code>MetaData</code>
+     * @return The first matching <code>MetaData</code>, or null if none matches
      */
     public MetaData getMetaData(String name) {
         List metas = ((IWindow)getControl()).getMetas();
         if (metas != null) {
             for (int i = 0; i < metas.size(); ++i) {
                 Meta meta = (Meta)metas.get(i);
-                // The first meta whose name equals the argument wins; a null name on a stored meta
-                // would throw here.
-                if (meta.getName().equals(name)) {
+                // The first meta whose name matches the argument wins.
+                if (hasName(meta, name)) {
                     return new MetaData(meta.getName(), meta.getContents());
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Get every <code>MetaData</code> with the given name, in the order the metas are declared.
+     * Names are matched the same way as in {@link #getMetaData(String)}.
+     * @param name the name
+     * @return The matching <code>MetaData</code>[]; empty, never null, when nothing matches
+     */
+    public MetaData[] getMetaDatas(String name) {
+        List metas = ((IWindow)getControl()).getMetas();
+        List matches = new LinkedList();
+        if (metas != null) {
+            for (int i = 0; i < metas.size(); ++i) {
+                Meta meta = (Meta)metas.get(i);
+                if (hasName(meta, name)) {
+                    matches.add(new MetaData(meta.getName(), meta.getContents()));
+                }
+            }
+        }
+        return (MetaData[])matches.toArray(new MetaData[matches.size()]);
+    }
+
+    /**
+     * Name test shared by the meta lookups so that they always agree on what matches.
+     * @param meta the stored meta
+     * @param name the requested name
+     * @return true if the meta's name equals the requested name
+     */
+    private static boolean hasName(Meta meta, String name) {
+        // A null name on a stored meta would throw here.
+        return meta.getName().equals(name);
     }
 
     /**
